Nullable numbers and flags are not supported as conversion targets. A configuration value requested as java.lang.Integer, or as any other boxed number or Boolean, is not parsed from data1. An entity field declared as Int? keeps its constructor default even when its column holds a valid number. A query against such a boxed target also loses all its keys.

Boxed types should behave like their primitive counterparts in all three places, with unparsable numbers still giving null. Results for String, primitive and ordinary entity class targets must stay as they are.

The converter decides how to treat a target by comparing its type with a fixed list of class objects. In convert, that list holds String and the javaPrimitiveType of Short, Int, Long, Float, Double and Boolean. Everything else goes to convertToObj. The comment above the function says outright that a boxed class such as java.lang.Integer takes that last route, so the gap is a known property of the code and not an accident of one call.

That matters in Kotlin because a boxed class is easy to end up with. Int as a generic type argument becomes java.lang.Integer, and so does a property declared as Int?. A developer who writes either form has asked for a number. They would not expect the converter to treat it as an entity with columns to fill.

Take a CoreEntity whose data1 is "42" and a target of java.lang.Integer. Under the present lines none of the primitive branches match, so convert calls convertToObj, which the header describes as building an instance by reflection. Integer has no no-argument constructor, so that attempt probably ends in null, and in any case nothing on that path parses data1 as an integer. With the new lines the type is recognised as a base type, convertToBase parses "42", and the caller receives the Integer 42.

convertToBase has the same blind spot for fields. Its when expression lists the same primitives and ends in else -> null, and its comment says that null leaves the field at its constructor default. A field declared as Int? whose column holds "7" therefore keeps its default today, with no sign that the column was ignored. Once the Int branch also accepts Int::class.javaObjectType, the same field receives 7. The other four numeric branches and the Boolean branch need the same treatment.

convertQuery is the third place, and it would be easy to miss. Its condition asks whether Any is assignable from the class and whether the class is not String. That is false for int but true for java.lang.Integer, so a boxed target enters the field mapping. A query such as {data1=42} is then matched against the declared fields of Integer, none of which carries FieldIndex, and the result is an empty map. For int the same query comes back unchanged. If I fixed only the parsing, a filtered request for a boxed number would silently lose its filter, so the query side has to change along with it.

I want one definition of what counts as a base type, because convert and convertQuery both need that answer. A private set in the companion object, BASE_TYPES, holds String, the six primitive classes and their six boxed classes. convert checks its type against the set and passes a match to convertToBase with data1, and convertQuery leaves the query alone for any class in the set. This also removes the second copy of the parsing branches from convert, which currently repeats convertToBase almost line for line.

A smaller alternative would map each boxed class to its primitive before each when expression and leave both lists in place. It would work, but convert and convertToBase would still hold duplicate branches that have to be kept in step. The cost of the set is that its entries must agree with the branches in convertToBase. A type present only in the set would always convert to null, so the comment on the set should state the dependency. I think that is easier to maintain than two full parsing tables.

Existing targets keep their results. For int, data1 of "abc" gives null from toIntOrNull today, and it gives null through convertToBase afterwards, because the parsing call is the same. String still returns data1 itself. An entity class is not in the set, so it still reaches convertToObj and still has its query keys mapped. The isAssignableFrom check stays in the condition because it also covers primitives that the converter does not parse, such as byte and char. Dropping it would send those into the mapping.

Boolean deserves a deliberate decision. toBoolean never returns null: it gives true for the text true in any letter case and false for everything else. A Boolean? field whose column is empty will therefore become false and not stay null. I keep that, because the request is for boxed types to behave like their primitives, and a separate rule for one of them would be harder to predict. Numbers differ here: an empty column gives null from toIntOrNull, so an Int? field keeps its default.

There is one visible consequence for existing entities. A boxed field that already carries FieldIndex has been ignored so far, and it will now take its column value whenever the text parses. That is the purpose of the change, but an entity that relied on such a field keeping its default would notice it. Byte and Char stay unsupported in both forms, since the primitive forms are not parsed today either.

Nothing changes for the code that obtains these converters. TangramConfigCtrl uses coreEntityFactory and takes DEFAULT as its initial entity converter factory, and both keep their names and types. The new set is private to the companion. Several comments would become false, however: the header's account of convert, the note about boxed classes going to convertToObj, the claim that convertToBase is called once per annotated field, and the explanation beside the query condition. Each of these has to describe the new behaviour.

Tests should cover each boxed class as a direct target with a valid text, and "abc" for a boxed number, which must give null. An entity with an Int? field should show 7 for a column of "7" and its default for an empty one, while a Boolean? field should become false for an empty column. For queries, {data1=42} should come back unchanged for both int and java.lang.Integer. An entity class should still have its field names turned into data columns, so that the wider exclusion is shown not to affect it.

@@ -1,6 +1,7 @@
 /*
  * Turns CoreEntity rows into typed values and turns typed query keys into database column names.
- * convert parses data1 directly for String and primitive targets. For other targets it builds an
+ * convert parses data1 directly for String targets and for primitive targets and their boxed
+ * classes, which together are the base types listed in BASE_TYPES. For other targets it builds an
  * instance by reflection, filling each field whose FieldIndex annotation names a data column.
  * convertQuery does the reverse mapping, from field names to data-prefixed column keys. The
  * companion factories create this converter for any type, or, in coreEntityFactory, only when the
@@ -24,36 +25,32 @@
         val retrofit: TangramConfigCtrl
 ) : EntityConverter<CoreEntity, T>, QueryConverter<Map<String, String>> {
     /**
-     * Only the primitive class objects match the numeric and Boolean branches; a boxed class such
-     * as java.lang.Integer goes to convertToObj. Unparsable numbers give null, and Boolean is true
-     * only for the text true in any letter case.
+     * A base type, which includes boxed classes such as java.lang.Integer, is parsed from data1;
+     * every other type goes to convertToObj. Unparsable numbers give null, and Boolean is true
+     * only for the text true in any letter case, so a boxed Boolean is never null.
      */
     override fun convert(value: CoreEntity): T? {
-        return when (type) {
-            String::class.java -> value.data1 as T
-            Short::class.javaPrimitiveType -> value.data1.toShortOrNull() as T
-            Int::class.javaPrimitiveType -> value.data1.toIntOrNull() as T
-            Long::class.javaPrimitiveType -> value.data1.toLongOrNull() as T
-            Float::class.javaPrimitiveType -> value.data1.toFloatOrNull() as T
-            Double::class.javaPrimitiveType -> value.data1.toDoubleOrNull() as T
-            Boolean::class.javaPrimitiveType -> value.data1.toBoolean() as T
-            else -> convertToObj(value)
+        return if (type in BASE_TYPES) {
+            convertToBase(value.data1, type) as T?
+        } else {
+            convertToObj(value)
         }
     }
 
     /**
-     * Called once per annotated field; an unsupported field type or unparsable text returns null,
-     * which leaves that field at its constructor default.
+     * Parses the text of one column, either data1 for a base type target or the column of an
+     * annotated field. A primitive and its boxed class are parsed alike. An unsupported type or
+     * unparsable text returns null, which leaves an annotated field at its constructor default.
      */
     private fun convertToBase(entity: String, type: Type): Any? {
         return when (type) {
             String::class.java -> entity
-            Short::class.javaPrimitiveType -> entity.toShortOrNull()
-            Int::class.javaPrimitiveType -> entity.toIntOrNull()
-            Long::class.javaPrimitiveType -> entity.toLongOrNull()
-            Float::class.javaPrimitiveType -> entity.toFloatOrNull()
-            Double::class.javaPrimitiveType -> entity.toDoubleOrNull()
-            Boolean::class.javaPrimitiveType -> entity.toBoolean()
+            Short::class.javaPrimitiveType, Short::class.javaObjectType -> entity.toShortOrNull()
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> entity.toIntOrNull()
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> entity.toLongOrNull()
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> entity.toFloatOrNull()
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> entity.toDoubleOrNull()
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> entity.toBoolean()
             else -> null
         }
     }
@@ -111,16 +108,17 @@
 
     /**
      * For a class target, e.g. a query {name=x} where field name carries index 3, the result is
-     * {data3=x}; keys with no declared field or no FieldIndex are dropped.
+     * {data3=x}; keys with no declared field or no FieldIndex are dropped. A base type has no
+     * annotated fields, so its query is expected to name the data columns itself.
      */
     override fun convertQuery(queryObj: Map<String, String>): Map<String, String> {
         val value = queryObj
         try {
             val clazz = type as Class<*>
-            // Object.isAssignableFrom is false for primitive classes, so primitives and String
-            // skip the mapping and get the query back unchanged, as does a type that is not a
-            // Class.
-            if (Any::class.java.isAssignableFrom(clazz) && clazz !== String::class.java) {
+            // Object.isAssignableFrom is false for every primitive class, and BASE_TYPES adds
+            // String and the boxed classes. All of these skip the mapping and get the query back
+            // unchanged, as does a type that is not a Class.
+            if (Any::class.java.isAssignableFrom(clazz) && clazz !in BASE_TYPES) {
                 val queryMap = ConcurrentHashMap<String, String>()
                 val fields = clazz.declaredFields
                 val filterField = ArrayList<Field>()
@@ -144,6 +142,27 @@
     }
 
     companion object {
+
+        /**
+         * The types that are parsed from the text of a single column instead of being built by
+         * reflection. Each entry needs a matching branch in convertToBase, otherwise it always
+         * converts to null.
+         */
+        private val BASE_TYPES: Set<Type?> = setOf<Type?>(
+                String::class.java,
+                Short::class.javaPrimitiveType,
+                Short::class.javaObjectType,
+                Int::class.javaPrimitiveType,
+                Int::class.javaObjectType,
+                Long::class.javaPrimitiveType,
+                Long::class.javaObjectType,
+                Float::class.javaPrimitiveType,
+                Float::class.javaObjectType,
+                Double::class.javaPrimitiveType,
+                Double::class.javaObjectType,
+                Boolean::class.javaPrimitiveType,
+                Boolean::class.javaObjectType
+        )
 
         /**
          * Creates a converter for every requested type without inspecting it.
